A conversation folder object cannot say which of its stored columns have been altered since it was loaded or last saved. Whoever saves a renamed folder has to rewrite every column, and can overwrite values that changed elsewhere. Since equality looks at the folder id only, comparing copies does not help either.

We want a folder to report its altered columns with their current values, and to be told when they are saved. A value altered while a save is running must stay pending. Direct field writes need a way to be reported. Existing setters, constructors and equality must behave as today.

Today every setter for a stored column is a bare assignment. setName puts the new value into name and forgets the old one, and setIconUrl, setFolderPriority, setDeleted and the rest do the same. Once the call returns, nothing on the object tells a renamed folder from one that was just read. The class describes itself as one conversation folder row, so it is the natural place to know which parts of that row are out of step with storage.

Equality cannot fill the gap, and should not be changed to. The header comment says that identity is the folder id alone, so a folder and its renamed copy match in sets and maps. That is deliberate, and code that keys on folders probably relies on it. What is missing is a second, separate answer: same folder, but which columns moved.

The need shows at save time. The program has a saveFolders call that takes a list of ConversationFolder, so whole objects travel towards storage or a server. With only the object in hand, the receiving side has no basis for writing less than everything. If two parts of the program hold copies of one folder, and one renames it while the other changes its icon, two full writes let the later one undo the earlier. A narrower write avoids that, but only if the object can say what is narrow.

I keep a small set of column names on the folder and let each column setter add its own name when the value really differs. The names are the constants the class already publishes, such as NAME and ICON_URL, so a caller building an update needs no translation table. The set is ordered by insertion, which makes the reported columns come out in the order they were first altered.

The other design I consider is keeping a second copy of all the values and comparing against it on demand. It would catch direct writes to the public fields without help. But it doubles the state of every row, including the extra bytes, and it needs a reliable moment for taking the copy; for a folder filled by setters that moment is no clearer than it is with a set. Noting names in the setters is lighter and fits the way the class is already filled.

The public fields are the weak side of my choice. A line such as folder.name = "Work" passes no setter, so nothing is noted, and a later setName("Work") sees equal values and notes nothing either. I cannot make the fields private without breaking whoever writes to them, so I add markColumnChanged for such writes and say so in the header comment. It rejects a name that is not a column with an IllegalArgumentException, because a misspelt column would otherwise surface much later in some update statement.

The extra column needs its own comparison. Two byte arrays with the same contents are different objects, so a plain equals would report a change when nothing changed; Arrays.equals settles that. The opposite trap is an array that is fetched, edited in place and handed back to setExtra. By then the field and the argument are the same object, and any content comparison says equal. I therefore treat the same non-null array coming back as a change. At worst that costs one needless column write, whereas missing it loses data.

Take a folder built with the seven-argument constructor as id "a", name "Home", priority 2. Under the present lines, setName("Work") followed by setFolderPriority(2) leaves name as "Work" and priority as 2, and that is all anyone can learn. Under the new lines the fields end up the same, hasChanges gives true, and getChangedValues gives a map with the single entry name to "Work". The priority is absent because 2 equals 2.

Saving takes time, and the folder stays mutable meanwhile. If the whole set were cleared when a save finishes, a rename made during the save would be forgotten. So getChangedValues returns a snapshot, with the extra bytes cloned, and markSaved accepts that snapshot back. It drops a column only when the current value still equals the saved one. Continuing the example, the snapshot holds "Work", someone calls setName("Trips") before the write ends, and markSaved with the snapshot compares "Work" with "Trips" and leaves name pending. Without the second rename the two values match and hasChanges returns to false. This covers interleaved calls, not simultaneous access from several threads: the set is unsynchronised, like the plain fields beside it.

The starting state is clean with either constructor, and I want that written down. The seven-argument constructor assigns the fields directly, so the object starts with nothing noted, which is right for a row just read. A caller who uses it for a brand new folder still has to write the whole row, and its comment now says so. The empty constructor also starts clean, but a loader that fills the object through setters leaves columns noted. For that case there is a markSaved without arguments, which clears everything. Whether the loading code works that way still has to be checked.

The folder id deserves a remark. It is a column like the others, so setFolderId notes it, yet a different id means a different row. A partial update makes no sense there, and the comment on getChangedValues says that such a folder has to be written whole. A new folder made with the empty constructor and given an id falls under the same rule, which is the right outcome, because false and 0 passed to its setters equal the defaults and are not noted.

One thing I accept knowingly is that altering a value and then setting it back leaves the column noted. Detecting the return would mean remembering the stored value, which is the second copy I decided against, and the cost is a redundant write of a correct value. sortIndex and rank stay outside all of this: the constructor comment separates them from the stored columns, so their setters have nothing to report.

The bookkeeping set must not leak into anything that treats this object as data. I make it private and transient, so serializers that walk fields and honour that keyword skip it. The column constants, the public fields and every existing signature keep their names and types, and each setter still ends with the same assignment, so present callers get what they get today. Callers that never ask about changes pay only for one small set per folder.

Tests should pin that each of the seven column setters notes exactly its own column, and that an equal value notes nothing. For extra they should cover an equal but distinct array, the same array handed back, null over null, and a snapshot that stays intact when the live array is edited afterwards. They should also cover the rename during a save, a snapshot with a null value such as a cleared icon URL, an unknown column name, and the clean start of both constructors. A last check that two folders with one id and different noted columns remain equal guards the identity rule.

@@ -4,6 +4,10 @@
  * seven-argument constructor. A folder's identity is its folder id alone. equals and hashCode
  * ignore the name, extra bytes, flags, priority, sortIndex and rank, so two copies of one folder
  * with different names still match in sets and maps.
+ *
+ * The column setters also note which stored columns they change, so that a save can write those
+ * columns alone. Writes made straight to the public fields are not noted; report them through
+ * markColumnChanged. sortIndex and rank are not stored columns and are never noted.
  */
 package im.folder;
 
@@ -12,6 +16,11 @@
 import app.util4.StringUtils2;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ConversationFolder {
@@ -32,6 +41,10 @@
     public int folderPriority;
     public boolean systemFolder;
 
+    // Names of the columns changed since the last load or save. This is bookkeeping and no column
+    // itself, so transient keeps it out of field-based serialization.
+    private final transient Set<String> changedColumns = new LinkedHashSet<>();
+
     public ConversationFolder() {
     }
 
@@ -61,6 +74,56 @@
 
     public boolean isSystemFolder() {
         return this.systemFolder;
+    }
+
+    /**
+     * Tells whether any stored column is noted as changed since the last load or save.
+     */
+    public boolean hasChanges() {
+        return !this.changedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the changed columns with their current values, keyed by column name in the order
+     * they were first changed. The map is a snapshot with its own copy of the extra bytes; hand
+     * it to markSaved once it is written. If it contains FOLDER_ID, the folder stands for another
+     * row than before and has to be written whole.
+     */
+    public Map<String, Object> getChangedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String column : this.changedColumns) {
+            Object value = columnValue(column);
+            values.put(column, value instanceof byte[] ? ((byte[]) value).clone() : value);
+        }
+        return values;
+    }
+
+    /**
+     * Notes a column as changed after a direct write to its field or an in-place edit of extra.
+     * Throws IllegalArgumentException if the name is not one of the stored columns.
+     */
+    public void markColumnChanged(String column) {
+        columnValue(column);
+        this.changedColumns.add(column);
+    }
+
+    /**
+     * Forgets all noted changes, for use after loading a row through the setters.
+     */
+    public void markSaved() {
+        this.changedColumns.clear();
+    }
+
+    /**
+     * Forgets the changes that a finished save has written. A column whose value has moved on
+     * since the snapshot was taken stays noted, so the next save picks it up.
+     */
+    public void markSaved(Map<String, Object> savedValues) {
+        for (Map.Entry<String, Object> saved : savedValues.entrySet()) {
+            if (Objects.deepEquals(saved.getValue(), columnValue(saved.getKey()))) {
+                this.changedColumns.remove(saved.getKey());
+            }
+        }
     }
 
     /**
@@ -90,6 +153,7 @@
     }
 
     public void setFolderPriority(int folderPriority) {
+        noteChange(FOLDER_PRIORITY, this.folderPriority, folderPriority);
         this.folderPriority = folderPriority;
     }
 
@@ -99,14 +163,17 @@
 
 
     public void setFolderId(String folderId) {
+        noteChange(FOLDER_ID, this.folderId, folderId);
         this.folderId = folderId;
     }
 
     public void setIconUrl(String iconUrl) {
+        noteChange(ICON_URL, this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
     }
 
     public void setName(String name) {
+        noteChange(NAME, this.name, name);
         this.name = name;
     }
 
@@ -133,20 +200,28 @@
 
 
     public void setDeleted(boolean deleted) {
+        noteChange(DELETED, this.deleted, deleted);
         this.deleted = deleted;
     }
 
 
     public void setSystemFolder(boolean systemFolder) {
+        noteChange(SYSTEM_FOLDER, this.systemFolder, systemFolder);
         this.systemFolder = systemFolder;
     }
 
     public void setExtra(byte[] extra) {
+        // The same array handed back counts as a change: its bytes may have been edited in place.
+        if ((extra != null && extra == this.extra) || !Arrays.equals(this.extra, extra)) {
+            this.changedColumns.add(EXTRA);
+        }
         this.extra = extra;
     }
 
     /**
-     * Sets every stored column at once; sortIndex and rank keep their default of 0.
+     * Sets every stored column at once; sortIndex and rank keep their default of 0. No column is
+     * noted as changed, as suits a row just loaded; a new folder made this way has to be written
+     * whole.
      */
     public ConversationFolder(String folderId, String name, byte[] extra, boolean deleted, String iconUrl, int folderPriority, boolean systemFolder) {
         this.folderId = folderId;
@@ -160,4 +235,31 @@
 
     public int sortIndex;
     public int rank;
+
+    private void noteChange(String column, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.changedColumns.add(column);
+        }
+    }
+
+    private Object columnValue(String column) {
+        switch (column) {
+            case FOLDER_ID:
+                return this.folderId;
+            case NAME:
+                return this.name;
+            case EXTRA:
+                return this.extra;
+            case DELETED:
+                return this.deleted;
+            case ICON_URL:
+                return this.iconUrl;
+            case FOLDER_PRIORITY:
+                return this.folderPriority;
+            case SYSTEM_FOLDER:
+                return this.systemFolder;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
